The collection of visit references handed out by a visit's storage context is the live internal set. Anything that loops over it while a reference is added or removed can fail with a ConcurrentModificationException or silently miss entries, although the methods are synchronized. Looping over pending references has to be safe: the caller should get a fixed, read-only view of what was pending when it asked.

A visit whose pending references or non-CSR positions have all been removed should also stop holding on to the emptied collections. Results for existing callers should otherwise stay as they are.

The weak spot is getVisitReferencesToUpdate. It is synchronized, which looks like protection, but it ends with returning visitReferencesToUpdate itself, and the present comment says so: later adds and removes show through. The lock is released the moment the method returns, so the caller's loop over the set runs with no lock at all. Every add or remove that happens during that loop, from another thread or from the loop body, changes the very set being iterated.

That matters because of how the program uses it. SessionFileWriter loops directly over the result of getVisitReferencesToUpdate, and the same class also calls addVisitReferenceToUpdate on a visit's context. Whether both ever hit the same context at the same time depends on its threading, which still has to be checked, but this class should not make the answer matter.

Two small inputs show what happens today. Suppose the set holds A and B, and after the loop has taken its first element someone adds C. The HashSet iterator sees that the set was modified and the next step throws ConcurrentModificationException. Now suppose the set holds only A and C is added while A is being handled. The iterator has already worked out that nothing follows A, so the loop ends normally and C is never visited. The second case is the nastier one, because nothing signals it.

With a fixed view, both inputs behave the same way. In the first, the loop visits A and B and finishes; in the second it visits A and finishes. C is in neither view, but it is in the internal set, and the next call to getVisitReferencesToUpdate returns it. The caller gets a clear contract: what was pending when it asked, no more and no less.

I consider replacing the HashSet with a concurrent set and leaving the getter alone. That removes the exception, but its iteration is only weakly consistent, so whether C appears in a running loop stays a matter of luck. It would also reject a null reference, which a HashSet accepts. Asking callers to synchronize on the context while they loop is worse still, since it would hold the lock across whatever the loop body does, which in a file writer is probably I/O.

So the getter copies the set into a list under the lock and wraps it as unmodifiable. Copying into an ArrayList keeps the order in which the HashSet iterates today, so a plain loop sees the references in the same sequence. Making it read-only should cost callers little: with nothing recorded the method already returns Collections.emptyList(), which refuses additions, so code that adds through the result could not have worked reliably anyway.

Copying on every call would be wasteful if the same pending references are asked for repeatedly between changes, so I keep the last view in a second field and drop it whenever the set changes. Adding a reference that is already there changes nothing, so that case leaves the view in place. An add that really inserts something clears it, and the boolean that addVisitReferenceToUpdate returns is still exactly what HashSet.add reports. Copy-on-write for the set itself is the other option, but it pays for a full copy on each add, which is the wrong side to burden when references arrive one at a time.

The removal needs some thought because of the new list type. Today it calls removeAll, and HashSet's removeAll iterates whichever side is smaller; when the set is not larger than the argument, it asks the argument contains for each element. If a caller passes back the view it just looped over, that argument is now a list, and each contains is a linear scan. Removing the given references one by one avoids this, and the outcome is the same: success becomes true as soon as at least one reference is really removed.

I deliberately keep the assertion's meaning. It fires when nothing was removed, including for a missing set or an empty argument, and it does not fire when only some of the references were found. Its message suggests something stricter, but tightening it would make calls fail that pass today with assertions enabled, and that is a separate decision. The try and finally stay too, so a null argument leads to the same outcome as before.

Passing the view back also becomes safer. With the live set, looping and then removing that same collection empties everything, including a C that arrived after the loop and was never handled. With the fixed view, only A and B go and C stays pending. I cannot say that any caller does this, but it is the natural way to use the pair, so I state it in the Javadoc.

The other half is what remains once everything is removed. Today removeNonCSRStoragePosition takes the entry out of the ConcurrentHashMap and leaves the map on the field. Recording a position P for session S and then removing it returns P and leaves an empty map for as long as the context lives. SessionFileWriter does remove such positions, so this state probably occurs routinely. After the change the same two calls still return P, but the field is null again. The reference set gets the same treatment when its last element goes.

Resetting the field brings a race that does not exist now, because at present the map, once created, is never replaced. If a removal empties the map and an addition puts an entry into that same map before the field is cleared, the entry is lost. Therefore removeNonCSRStoragePosition has to take the lock that addNonCSRStoragePosition already holds. Nothing but collection operations and a position's getter runs under it, so I see little risk of lock-ordering trouble.

getNonCSRStoragePosition stays lock-free, but it can no longer read the field twice: the null check could pass and the following get could then hit a null. Reading the volatile field once into a local closes that gap. I also put a new map on the field only after its first entry is in it, so a lookup never meets a half-prepared map, and a position with a null session reference still throws from put without leaving an empty map behind. The one visible side effect is that a lookup or removal with a null session reference returns null after the last position is gone, just as it does before the first one is recorded, where the leftover empty map would throw. The single storagePosition field is not part of any of this.

A test should pin down the loop cases first: with A and B recorded, add C inside the loop and expect exactly A and B, then ask again and expect all three. It should check that the returned collection refuses modification, that a duplicate add returns false, and that passing an old view to the removal leaves a later reference pending. For the positions, it should remove the last one, expect null from the lookup, add another and find it. A stress test with one thread adding and another removing different sessions is worthwhile too, since a lost entry there would point straight at the locking.

@@ -5,6 +5,7 @@
 import com.dynatrace.diagnostics.sdk.sessions.StoredSessionReference;
 import com.dynatrace.diagnostics.types.visit.VisitInterface;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -18,6 +19,11 @@
 /**
  * Storage state of one visit: the single storage position, positions per session outside the CSR
  * region, and the visit references still to update.
+ * <p>
+ * The positions outside the CSR region and the visit references are only changed while holding the
+ * lock of this object. Neither internal collection is ever handed out, so callers may iterate over
+ * what they get without any locking. Both collections exist only while they have content: they are
+ * created by the first add and released by the removal of the last element.
  */
 public class SessionStorageVisitContext {
 
@@ -38,12 +44,22 @@
 	private volatile VisitPosition storagePosition = null;
 
 	/**
-	 * Collection of {@link VisitReferencePosition}s which need to be updated.
+	 * Collection of {@link VisitReferencePosition}s which need to be updated,
+	 * <code>null</code> if there are none. Guarded by the lock of this object.
 	 */
 	private Collection<VisitReferencePosition> visitReferencesToUpdate;
 
 	/**
-	 * The storage positions if the context is not in the CSR region.
+	 * Read-only copy of {@link #visitReferencesToUpdate} as handed out to callers.
+	 * <code>null</code> if it has to be built again because the references have changed since.
+	 * Guarded by the lock of this object.
+	 */
+	private Collection<VisitReferencePosition> visitReferencesSnapshot;
+
+	/**
+	 * The storage positions if the context is not in the CSR region, <code>null</code> if there are none.
+	 * Written only under the lock of this object. Readers without the lock have to read the field
+	 * once into a local variable, because it becomes <code>null</code> again with the last removal.
 	 */
 	private volatile Map<StoredSessionReference, VisitPosition> nonCsrStoragePositions;
 
@@ -90,25 +106,35 @@
 	 * Adds the given storage position to the map of non csr storage positions.
 	 */
 	public synchronized void addNonCSRStoragePosition(VisitPosition position) {
-		if (nonCsrStoragePositions == null) {
+		Map<StoredSessionReference, VisitPosition> positions = nonCsrStoragePositions;
+		if (positions == null) {
 			// ConcurrentHashMap rejects null keys, so a position whose session reference is null
 			// throws on put.
-			nonCsrStoragePositions = new ConcurrentHashMap<>(1);
+			positions = new ConcurrentHashMap<>(1);
 		}
 		// One position per session reference; a later position for the same reference replaces the
 		// earlier one.
-		nonCsrStoragePositions.put(position.getStoredSessionReference(), position);
+		positions.put(position.getStoredSessionReference(), position);
+		// Set only after the put, so that a new map is never visible without its first position.
+		nonCsrStoragePositions = positions;
 	}
 
 	/**
 	 * Same as {@link #getNonCSRStoragePosition(StoredSessionReference)},
 	 * but the given position gets removed from the map.
+	 * The map itself is released together with its last position.
 	 */
 	@Nullable
-	public VisitPosition removeNonCSRStoragePosition(StoredSessionReference sessionReference) {
-		if (nonCsrStoragePositions == null)
+	public synchronized VisitPosition removeNonCSRStoragePosition(StoredSessionReference sessionReference) {
+		Map<StoredSessionReference, VisitPosition> positions = nonCsrStoragePositions;
+		if (positions == null)
 			return null;
-		return nonCsrStoragePositions.remove(sessionReference);
+		VisitPosition removedPosition = positions.remove(sessionReference);
+		if (positions.isEmpty()) {
+			// Needs the lock: a position added between the check and this line would be lost.
+			nonCsrStoragePositions = null;
+		}
+		return removedPosition;
 	}
 
 	/**
@@ -116,20 +142,29 @@
 	 */
 	@Nullable
 	public VisitPosition getNonCSRStoragePosition(StoredSessionReference sessionReference) {
-		if (nonCsrStoragePositions == null)
+		// Read once, a concurrent removal may reset the field at any time.
+		Map<StoredSessionReference, VisitPosition> positions = nonCsrStoragePositions;
+		if (positions == null)
 			return null;
-		return nonCsrStoragePositions.get(sessionReference);
-	}
-
-	/**
-	 * Returns the collection of existing {@link VisitReferencePosition}s.
+		return positions.get(sessionReference);
+	}
+
+	/**
+	 * Returns the {@link VisitReferencePosition}s which exist at the time of the call.
+	 * <p>
+	 * The returned collection is read-only and never changes: references added or removed later do
+	 * not show up in it, so it can be iterated while this context is modified. Passing it to
+	 * {@link #removeVisitReferencesToUpdate(Collection)} keeps all references added in the meantime.
 	 */
 	@Nonnull
 	public synchronized Collection<VisitReferencePosition> getVisitReferencesToUpdate() {
 		if (visitReferencesToUpdate == null)
 			return Collections.emptyList();
-		// Returns the internal set itself, not a copy, so later adds and removes show through.
-		return visitReferencesToUpdate;
+		if (visitReferencesSnapshot == null) {
+			// Shared by all callers until the references change the next time.
+			visitReferencesSnapshot = Collections.unmodifiableList(new ArrayList<>(visitReferencesToUpdate));
+		}
+		return visitReferencesSnapshot;
 	}
 
 	/**
@@ -151,7 +186,12 @@
 			// A HashSet, so add returns false for a reference already present.
 			visitReferencesToUpdate = new HashSet<>();
 		}
-		return visitReferencesToUpdate.add(visitReference);
+		boolean added = visitReferencesToUpdate.add(visitReference);
+		if (added) {
+			// Collections handed out earlier stay as they are, the next caller gets a new one.
+			visitReferencesSnapshot = null;
+		}
+		return added;
 	}
 
 	/**
@@ -163,9 +203,17 @@
 		try {
 			if (visitReferencesToUpdate == null)
 				return;
-			// removeAll is true if at least one element was removed, so the assertion only catches
-			// removing none. This includes a null set or an empty argument.
-			success = visitReferencesToUpdate.removeAll(allRelatedRefs);
+			// Reset before the first removal, so that it is never out of date if the loop fails.
+			visitReferencesSnapshot = null;
+			// One by one instead of removeAll, which may call contains on the argument for each
+			// element. That is slow for a list such as the one from getVisitReferencesToUpdate.
+			for (VisitReferencePosition reference : allRelatedRefs) {
+				// True if at least one element was removed, so the assertion only catches
+				// removing none. This includes a null set or an empty argument.
+				success |= visitReferencesToUpdate.remove(reference);
+			}
+			if (visitReferencesToUpdate.isEmpty())
+				visitReferencesToUpdate = null;
 		} finally {
 			assert success : "Could not remove all given visit references.";
 		}
